Every key-purpose constant in this class is built inside one shared try block. If any single identifier string were rejected, that constant and every constant after it would silently stay null, even though their own strings are valid. The error is printed but nothing says which constants were lost. I want each constant to be built on its own, so a bad string costs only that one constant. I also want the nine standard purposes to stop repeating their common arc by hand. Valid values and declaration order must stay as they are.

The class exposes seventeen public static `AsnObjectIdentifier` fields, and one static block fills them. That block wraps every assignment in a single `try`, and its only `catch` is for `AsnInvalidValueException`, which prints the stack trace. The comment at the head of the block already admits the consequence. Once a constructor throws, control jumps straight to the handler, so the rest of the assignments never run. The cause is purely structural: one failure aborts a sequence of seventeen independent operations that have nothing to do with each other.

Here is a concrete case. Suppose `"1.3.6.1.5.5.7.3.4"` were rejected. Today `OID_EmailProtect` stays null. So do the five standard purposes after it, the seven vendor purposes and `NS_OID_SERVER_GATED_CRYPTO`, which makes fourteen null fields in total. After the change, only `OID_EmailProtect` is null. The sixteen others are built as usual, and the same stack trace is printed once. With all strings valid, which is the normal case, both versions give the same seventeen values.

The second weakness is repetition. The nine standard purposes spell out the same prefix `1.3.6.1.5.5.7.3` nine times and differ only in the last component, 1 to 9. A comment has to explain this because the code does not show it. A typo in one prefix would go unnoticed among its neighbours.

My plan is to add a small private helper, `createOid(String)`. It constructs one `AsnObjectIdentifier`, catches `AsnInvalidValueException`, prints the trace and returns null. The printing and the "Shouldn't happen" remark move into it, so the error handling matches what the block does today but now applies to each constant separately. A second helper, `standardPurpose(int)`, appends `"."` and the component to a private constant holding the shared arc, then calls `createOid`. For component 1 that produces `"1.3.6.1.5.5.7.3.1"`, exactly the literal used now. The static block then becomes a flat list of assignments with no `try` at all. The vendor and Netscape-arc constants keep their full literal strings through `createOid`. Their arcs do not line up neatly: two of them extend an earlier value by one component. Splitting them into arc plus suffix would make them harder to read than the literals and the "Value is" comments beside the fields.

The code suggests some other shapes, and I reject them. I could wrap each of the seventeen assignments in its own `try`/`catch`. That isolates failures, but it multiplies the duplicated handler seventeen times, which is the opposite of the goal. I could move the construction into field initializers and make the fields `final`. That would be tidier, but these are public non-final fields. Adding `final` would break any code elsewhere that assigns to them, and it would change what callers compiled against today see, so the modifiers stay as they are. A loop over an array of components cannot assign distinct named fields without reflection, which would be far worse than nine short calls.

Initialisation order needs a moment's thought. The arc constant is a `private static final String` with a literal initializer, so it is a compile-time constant and is available before the static block runs, wherever it sits. The helpers are static methods. Calling them from a static block is legal regardless of where they appear in the class, so I can put them after the constructors and leave the block where it is. The assignments keep their current order, so anything that depends on the sequence, such as the order of printed traces, stays the same.

Exceptions other than `AsnInvalidValueException` behave as before. The current `catch` names only that type, and the helper catches only that type too. Anything unchecked thrown by the `AsnObjectIdentifier` constructor still escapes the static block and fails class initialisation, just as it would now. I am not widening the handler, because that would hide genuine bugs.

Several comments become false and need fixing. The block's opening comment describes the shared `try` and must now say that each constant is built on its own. The comment about the standard purposes still holds, apart from no longer needing to spell out the literal arc in every line. The Javadoc on `OID_ServerAuth` says the field is null until the static block assigns it. That remains true, but I will add that it stays null only if its own string is rejected. The file's header comment describes what the static block does, so it gains the same point. The remark that `MS_OID_SERIALIZED` and `MS_OID_EFS_RECOVERY` extend earlier arcs stays, moved with its assignment.

A test should load the class and check that all seventeen fields are non-null. It should also check that each one matches an identifier built directly from the string used today, probably through whatever comparison or string form `AsnObjectIdentifier` offers; that still has to be checked. The standard purposes are the ones worth pinning down, because their strings are now assembled rather than written out. A test for the failure path is harder, because no current string is invalid. The isolation can be covered by calling `createOid` with a malformed string and asserting that it returns null instead of throwing, assuming the test can reach the private method or a package-visible variant of it.

Nothing a caller relies on changes. Names, types, modifiers and valid values stay the same, and the two constructors are untouched. The only behaviour a caller could notice is in the failure case: fewer null constants when one string is bad.

@@ -1,14 +1,16 @@
 /*
  * An extended key usage type that adds object identifier constants for standard and vendor key
- * purposes. A static block builds every constant once when the class is initialised, and the two
- * constructors only delegate to the base.
+ * purposes. A static block builds every constant once when the class is initialised, each one on
+ * its own so that a rejected string leaves only that constant null, and the two constructors only
+ * delegate to the base.
  */
 package com.ibm.rcp.security.internal.util.asn1;
 
 public class AsnX509ExtendedKeyUsage extends AsnExtendedKeyUsage {
 
 	/**
-	 * Null until the static block below assigns it.
+	 * Null until the static block below assigns it, and stays null only if its own identifier
+	 * string is rejected.
 	 */
 	public static AsnObjectIdentifier OID_ServerAuth;
 
@@ -55,37 +57,36 @@
 	// "2.16.840.1.113730.4.1"
 	public static AsnObjectIdentifier NS_OID_SERVER_GATED_CRYPTO;
 
+	// Arc shared by the standard key purposes
+	private static final String STANDARD_PURPOSE_ARC = "1.3.6.1.5.5.7.3";
+
 	static {
-		// All constants are built inside one try block, so if one string is rejected, that
-		// constant and every later one stay null and the error is only printed.
-		try {
-			// The standard purposes share the arc 1.3.6.1.5.5.7.3, and their final component runs
-			// from 1 to 9 in the order declared above.
-			OID_ServerAuth = new AsnObjectIdentifier("1.3.6.1.5.5.7.3.1");
-			OID_ClientAuth = new AsnObjectIdentifier("1.3.6.1.5.5.7.3.2");
-			OID_CodeSign = new AsnObjectIdentifier("1.3.6.1.5.5.7.3.3");
-			OID_EmailProtect = new AsnObjectIdentifier("1.3.6.1.5.5.7.3.4");
-			OID_IPSECEnd = new AsnObjectIdentifier("1.3.6.1.5.5.7.3.5");
-			OID_IPSECTunnel = new AsnObjectIdentifier("1.3.6.1.5.5.7.3.6");
-			OID_IPSECUser = new AsnObjectIdentifier("1.3.6.1.5.5.7.3.7");
-			OID_TimeStamp = new AsnObjectIdentifier("1.3.6.1.5.5.7.3.8");
-			OID_OCSPSigning = new AsnObjectIdentifier("1.3.6.1.5.5.7.3.9");
+		// Each constant is built on its own, so if one string is rejected, only that constant
+		// stays null and the error is printed; the constants after it are still built.
 
-			MS_OID_KP_CTL_USAGE_SIGNING = new AsnObjectIdentifier("1.3.6.1.4.1.311.10.3.1");
-			MS_OID_KP_TIME_STAMP_SIGNING = new AsnObjectIdentifier("1.3.6.1.4.1.311.10.3.2");
-			MS_OID_SERVER_GATED_CRYPTO = new AsnObjectIdentifier("1.3.6.1.4.1.311.10.3.3");
-			// This identifier, like MS_OID_EFS_RECOVERY, extends the arc of an earlier constant by
-			// one component, so each is a distinct value rather than a duplicate.
-			MS_OID_SERIALIZED = new AsnObjectIdentifier("1.3.6.1.4.1.311.10.3.3.1");
-			MS_OID_WHQL_CRYPTO = new AsnObjectIdentifier("1.3.6.1.4.1.311.10.3.5");
-			MS_OID_EFS_CRYPTO = new AsnObjectIdentifier("1.3.6.1.4.1.311.10.3.4");
-			MS_OID_EFS_RECOVERY = new AsnObjectIdentifier("1.3.6.1.4.1.311.10.3.4.1");
+		// The standard purposes share STANDARD_PURPOSE_ARC, and their final component runs
+		// from 1 to 9 in the order declared above.
+		OID_ServerAuth = standardPurpose(1);
+		OID_ClientAuth = standardPurpose(2);
+		OID_CodeSign = standardPurpose(3);
+		OID_EmailProtect = standardPurpose(4);
+		OID_IPSECEnd = standardPurpose(5);
+		OID_IPSECTunnel = standardPurpose(6);
+		OID_IPSECUser = standardPurpose(7);
+		OID_TimeStamp = standardPurpose(8);
+		OID_OCSPSigning = standardPurpose(9);
 
-			NS_OID_SERVER_GATED_CRYPTO = new AsnObjectIdentifier("2.16.840.1.113730.4.1");
-		} catch (AsnInvalidValueException e) {
-		    e.printStackTrace();
-			// Shouldn't happen
-		}
+		MS_OID_KP_CTL_USAGE_SIGNING = createOid("1.3.6.1.4.1.311.10.3.1");
+		MS_OID_KP_TIME_STAMP_SIGNING = createOid("1.3.6.1.4.1.311.10.3.2");
+		MS_OID_SERVER_GATED_CRYPTO = createOid("1.3.6.1.4.1.311.10.3.3");
+		// This identifier, like MS_OID_EFS_RECOVERY, extends the arc of an earlier constant by
+		// one component, so each is a distinct value rather than a duplicate.
+		MS_OID_SERIALIZED = createOid("1.3.6.1.4.1.311.10.3.3.1");
+		MS_OID_WHQL_CRYPTO = createOid("1.3.6.1.4.1.311.10.3.5");
+		MS_OID_EFS_CRYPTO = createOid("1.3.6.1.4.1.311.10.3.4");
+		MS_OID_EFS_RECOVERY = createOid("1.3.6.1.4.1.311.10.3.4.1");
+
+		NS_OID_SERVER_GATED_CRYPTO = createOid("2.16.840.1.113730.4.1");
 	}
 
 	// Constructor taking the element class
@@ -102,4 +103,22 @@
 		super();
 	}
 
+	/**
+	 * Builds one constant on its own, so a rejected string leaves only that constant null.
+	 */
+	private static AsnObjectIdentifier createOid(String value) {
+		try {
+			return new AsnObjectIdentifier(value);
+		} catch (AsnInvalidValueException e) {
+		    e.printStackTrace();
+			// Shouldn't happen
+			return null;
+		}
+	}
+
+	// Builds the standard purpose whose final component under STANDARD_PURPOSE_ARC is given
+	private static AsnObjectIdentifier standardPurpose(int component) {
+		return createOid(STANDARD_PURPOSE_ARC + "." + component);
+	}
+
 }
